The two account lists used when setting up balance-dispatch relations always return every matching row. The candidate list returns all accounts under the chosen account type, and the linked list returns every account related to the balance account for one relation type. With many accounts, finding one means scrolling the whole result. Both lookups should accept an optional search text, passed under the map key "search_key", that narrows the rows to accounts whose number or name contains it. When the key is absent or blank, the results must stay exactly as they are today.

Today getAccountData builds one fixed query. It joins ebank_account to ele_account_type, keeps the rows whose type's PARENT_ID equals the requested account_type, and adds a status column from the relation subquery. Its parameter array is always the balance account id followed by the account type. getAccountRelationData works the same way. Its query joins the relation table to ebank_account and ele_account_type, and it always binds relation_account_type and balance_account_id. Neither method reads anything else from mapParams, so the only way to narrow the list is to filter it client-side after the whole list has been loaded.

What is needed is an optional narrowing criterion inside the queries. Account number and account name are the natural fields. ebank_account already exposes account_no and account_name, and getAccountRelationData selects both through the t2 alias. I will read one extra string, "search_key", from mapParams in each method. When it holds non-blank text, each method appends a clause that matches it as a substring of either column.

I am weighing whether to splice the text into the SQL or to bind it. The file already binds every value through placeholders with generalDAO.findBySql(sql, obj) and generalDAO.executeBySql(sql, obj), so I keep to that. I build the pattern as "%" + trimmed text + "%", add " and (t.account_no like ? or t.account_name like ?)" to the candidate query (t2 for the relation query), and pass the pattern twice. I also considered a separate parameter for each of number and name. A single text box that matches either column is what a picker usually offers, and it keeps the map contract to one new key.

Placeholder order matters. In getAccountData the subquery's balance_account_id placeholder comes first and the PARENT_ID placeholder second. The appended clause follows both, so the array becomes {balance_account_id, account_type, pattern, pattern}. I update the comment that explains this order, which would otherwise no longer describe the array. In getAccountRelationData the base order stays {relation_account_type, balance_account_id}, and the two patterns follow. Both base queries end in a "=?" condition joined by "and", so appending " and (...)" leaves valid SQL. The parentheses keep the "or" from leaking into the other conditions.

Edge cases. A null key and a key that is only whitespace both take the old path, with the old SQL and the old two-element array. Existing callers therefore get identical results. I trim the text before wrapping it, so leading or trailing spaces from a text box do not spoil a match. Characters such as % or _ typed by the user act as LIKE wildcards. That only loosens the match, and for a lookup of account numbers and names I accept it without escaping. Whether matching ignores case depends on the database collation. I leave that as it is rather than wrapping the columns in upper() and losing index use. The status subquery in getAccountData is untouched, so a filtered candidate row still shows whether it is already linked.

Two examples. Say getAccountData is called with account_type "01", a balance account id "B1" and search_key "6222". Today it binds {"B1","01"} and returns every account under type "01". With the change it binds {"B1","01","%6222%","%6222%"} and returns only accounts whose number or name contains 6222, each still carrying its status. Now say getAccountRelationData is called with relation_account_type "001", balance_account_id "B1" and search_key "  ". The blank key is ignored, so the binding stays {"001","B1"} and the linked list is unchanged.

updateRecSql is not involved. The stored relation rows and their format stay as they are, and so do the "lsData" key and the columns returned. I also extend the Javadoc of both read methods to mention the new key, so the documented contract matches the behaviour.

A test should check four things. A null or blank search_key gives the same rows as before for both methods. A key that matches only an account number, and one that matches only an account name, each return that account. In getAccountData, a filtered row keeps its status value. Finally, a key that matches an account outside the requested type or relation does not bring that account in, which shows the appended clause is combined with "and" and not "or".

@@ -36,7 +36,8 @@
 
     /**
      * Returns, under key "lsData", the accounts whose account type has parent mapParams
-     * "account_type", each with its type name and parent.
+     * "account_type", each with its type name and parent. When mapParams "search_key" holds
+     * non-blank text, only accounts whose number or name contains it are returned.
      */
     public XMLData getAccountData(Map<String,Object> mapParams) throws Exception {
   	   XMLData xData= new XMLData();  
@@ -53,9 +54,16 @@
   	   		"t1.PARENT_ID account_type_parent " +
   	   		"from ebank_account t,ele_account_type t1 where " +
   	   		"t.account_type=t1.chr_code and t1.PARENT_ID=?";
+  	   String search_key = (String)mapParams.get("search_key");
   	   // Order matches the placeholders: the balance account id feeds the subquery, then the
-  	   // parent type filters t1.
-  	   obj = new Object[]{balance_account_id,account_type};
+  	   // parent type filters t1, then the optional pattern is tested against number and name.
+  	   if(search_key!=null && search_key.trim().length()>0){
+  	   	   String pattern = "%"+search_key.trim()+"%";
+  	   	   sql += " and (t.account_no like ? or t.account_name like ?)";
+  	   	   obj = new Object[]{balance_account_id,account_type,pattern,pattern};
+  	   }else{
+  	   	   obj = new Object[]{balance_account_id,account_type};
+  	   }
   	  List lsData = generalDAO.findBySql(sql, obj);
   	  xData.put("lsData",lsData);
     	  
@@ -65,7 +73,8 @@
 
     /**
      * Returns, under key "lsData", the accounts already linked to the balance account for one
-     * relation type, with bank and account type names.
+     * relation type, with bank and account type names. When mapParams "search_key" holds
+     * non-blank text, only accounts whose number or name contains it are returned.
      */
     public XMLData getAccountRelationData(Map<String,Object> mapParams) throws Exception {
    	   XMLData xData= new XMLData();  
@@ -76,7 +85,15 @@
    	   		"from ebank_account_relation t,ebank_account t2,ele_account_type t3 where  " +
    	   		"t.relation_account_id=t2.chr_id and t2.account_type=t3.chr_code and  " +
    	   		"relation_account_type=? and balance_account_id=?";
-   	   obj = new Object[]{relation_account_type,balance_account_id};
+   	   String search_key = (String)mapParams.get("search_key");
+   	   // The optional pattern follows the relation type and balance account placeholders.
+   	   if(search_key!=null && search_key.trim().length()>0){
+   	   	   String pattern = "%"+search_key.trim()+"%";
+   	   	   sql += " and (t2.account_no like ? or t2.account_name like ?)";
+   	   	   obj = new Object[]{relation_account_type,balance_account_id,pattern,pattern};
+   	   }else{
+   	   	   obj = new Object[]{relation_account_type,balance_account_id};
+   	   }
    	  List lsData=generalDAO.findBySql(sql, obj);
    	  xData.put("lsData",lsData);
 
